The coloured word in the "create" and "import" wallet captions is only right when the caption begins with that word. If a caption or a translation puts the word anywhere else, the colour lands on the wrong characters at the start of the caption. The highlight should always cover the actual word, wherever it sits. A caption that lacks the word should stay unstyled.

Today `attachFragmentLayout` builds each caption as a `SpannableString`. It checks with `contains` that the create word (or the import word) occurs in it. Then it always sets the `ForegroundColorSpan` from index 0 to the word's length. The `contains` check only proves that the word is present somewhere. It says nothing about where, so the span and the word agree only when the word is a prefix. The existing comment even states this prefix rule. Once the caption text is reworded or localised so that the word comes later, the colour covers the wrong letters.

Take a caption "Tap Create to start" with the word "Create". The present lines colour 0 to 6, which is "Tap Cr". The intended word sits at 4 to 10 and is left plain. With "Create a new wallet" both old and new code colour 0 to 6, so the common case is unchanged. For a caption that does not contain the word at all, both old and new code leave it unstyled.

The fix is to take the start from `indexOf` on the caption and end the span at start plus the word's length. The lookup then decides both whether to style and where to style, instead of having a separate `contains` test and a hard-coded 0. The two captions share this logic and differ only in the text, the word and the colour attribute (`textColorPrimary` for create, `textColorTertiary` for import). So I will move it into one small private helper in this fragment that takes the caption, the word and the attribute, rather than fixing the index twice inline. The helper returns early when `indexOf` gives a negative value. That keeps the current no-styling behaviour for a missing word and avoids a negative span start, which `setSpan` would reject. It resolves the colour through the same `resolveColorAttr(getBaseActivity(), ...)` call already used here. Nothing outside the fragment calls these lines, and the `setText` calls with `BufferType.SPANNABLE` stay as they are.

I considered also touching the learn-more description, which uses `indexOf` already but runs the span to the end of the text. That is a separate behaviour with its own documented rule, and it lives in a flavour-dependent branch. I leave it alone so this fix stays about the two captions. The old comments that describe the prefix rule become false, so I replace them with ones that describe the position-independent highlight.

A test should render both captions and check the span boundaries. First, for a caption that starts with the word, the span is 0 to the word's length. Second, for a caption where the word appears mid-string, the span starts at the word's first occurrence. Third, a caption without the word carries no `ForegroundColorSpan`. It should also confirm that only the first occurrence is coloured when the word repeats, since that is what `indexOf` yields.

@@ -61,22 +61,16 @@
 
         SpannableString createWallet = new SpannableString(getString(R.string.wallet_create));
 
-        if (createWallet.toString().contains(getString(R.string.create))) {
-            // The span always starts at index 0, so it matches the create word only when the
-            // caption begins with it. With "Create a new wallet" and "Create" it covers 0 to 6.
-            // The contains check only guards against the word being absent.
-            createWallet.setSpan(new ForegroundColorSpan(resolveColorAttr(getBaseActivity(), android.R.attr.textColorPrimary)), 0, getString(R.string.create).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Colours the create word wherever it first appears in the caption, so captions that do
+        // not begin with it are still highlighted on the right characters.
+        highlightWord(createWallet, getString(R.string.create), android.R.attr.textColorPrimary);
         binder.walletCreateText.setText(createWallet, TextView.BufferType.SPANNABLE);
 
 
         SpannableString importWallet = new SpannableString(getString(R.string.wallet_import));
 
-        if (importWallet.toString().contains(getString(R.string.import_text))) {
-            // Follows the same prefix rule as the create caption, but uses the tertiary text
-            // colour for the import caption.
-            importWallet.setSpan(new ForegroundColorSpan(resolveColorAttr(getBaseActivity(), android.R.attr.textColorTertiary)), 0, getString(R.string.import_text).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Same rule as the create caption, but with the tertiary text colour.
+        highlightWord(importWallet, getString(R.string.import_text), android.R.attr.textColorTertiary);
         binder.walletImportText.setText(importWallet, TextView.BufferType.SPANNABLE);
 
 
@@ -132,6 +126,19 @@
 
         AnimationUtilities.getInstance().setFadeInDecelerator(binder.walletCreateCard, 1000);
         AnimationUtilities.getInstance().setFadeInDecelerator(binder.walletImportCard, 1250);
+    }
+
+    /**
+     * Colours the first occurrence of word inside caption, from its own start to its own end.
+     * Leaves the caption unstyled when the word does not occur in it.
+     */
+    private void highlightWord(SpannableString caption, String word, int colorAttr) {
+        int start = caption.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        caption.setSpan(new ForegroundColorSpan(resolveColorAttr(getBaseActivity(), colorAttr)),
+                start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
